Switching the launcher icon through switchAppIcon can leave the home screen with two app icons. Enabling a supported icon never turns off an icon that an earlier call enabled. Resetting to the default only turns off one hard-coded alias, so any other supported icon that was active stays on next to the restored default. Switching should be exclusive: after a switch to a supported icon, only that icon's entry is enabled among the supported ones. After a reset, none of them are. Users should never see duplicate launcher entries after the server changes the icon.

switchAppIcon has two branches. When `iconName` is in `Constants.SUPPORTED_APP_ICON`, it builds the component name as the app package plus a dot plus the icon name. It enables that component, then disables `SplashActivity`. For any other name it walks a fixed two-element array. It enables `.SplashActivity` with value 1 and disables `.ic_launcher_7eleven` with value 2. Both branches pass `DONT_KILL_APP`, so the app keeps running while component states change.

The gap is that the supported branch only knows about the one alias it enables. Component enabled states persist across launches. SplashActivity calls `switchAppIcon` with whatever icon name the server hands back, and with an empty string when there is none. So the stored state carries over from one launch to the next.

Take two supported names, A and B, with B enabled by an earlier launch. Today, `switchAppIcon("A", context)` enables A and disables `SplashActivity`, but B stays enabled, and the launcher shows both A and B. Then `switchAppIcon("", context)` enables `SplashActivity` and disables only `ic_launcher_7eleven`. B stays enabled again, now next to the default icon.

The fix needs one rule that both branches share: every supported alias except the one being kept gets disabled. I want a private helper that walks `Constants.SUPPORTED_APP_ICON`, skips the name to keep, and disables the rest under the same package prefix and with `DONT_KILL_APP`. The supported branch passes `iconName` as the name to keep. The default branch passes null, so nothing is kept. `SUPPORTED_APP_ICON` already answers `contains`, so it is probably a collection of strings and can be iterated with an enhanced for loop. That still has to be checked against its declaration, because a raw type would not compile with a `String` loop variable.

The code itself suggests another approach: extend the hard-coded array in the default branch with every alias name. I don't take it because it duplicates the list in `Constants` and drifts the moment a new icon is added there. The supported branch would still not clear a previous choice.

I also consider making `newicon` and `oldicon` aware of the supported aliases. I leave them alone. Callers in the profile screen and SplashActivity depend on their exact effect on the `SplashActivity`/`SplashActivityAlias` pair, and I don't know the order in which SplashActivity combines them with `switchAppIcon`. For the same reason the helper does not touch `SplashActivityAlias`. The task is about the supported aliases interfering with each other and with the default.

Order matters for the launcher. In the supported branch I enable the chosen alias first, disable the other supported aliases next, and disable `SplashActivity` last. That way there is never a moment with no enabled launcher entry. In the default branch I keep the existing loop untouched, so `SplashActivity` is still enabled and `ic_launcher_7eleven` still disabled first, exactly as now. The sweep over supported aliases runs afterwards. If `ic_launcher_7eleven` is itself a supported name, it gets disabled a second time, which is harmless. The comment in the default branch currently says only the second listed alias is disabled. That becomes false, so I extend it. The class header also gets a sentence that the supported aliases are kept mutually exclusive.

Edge cases: a null `iconName` already falls to the default branch if `contains(null)` returns false. The helper compares with `name.equals(keep)`, so a null `keep` never matches and all aliases are disabled. Every supported name must be declared as an alias for the app. That was already required, since any of them can be enabled by the supported branch. The helper only touches names the first branch could already touch, but it touches them on every call, so it can raise the unknown-component error for a supported name the app never declared. Repeating a switch to the same icon is idempotent. A stays enabled, the others are set to disabled again, and `SplashActivity` stays disabled.

With the new lines and the example above, `switchAppIcon("A", context)` leaves A enabled and both B and `SplashActivity` disabled, so exactly one icon shows. `switchAppIcon("", context)` enables `SplashActivity` and disables `ic_launcher_7eleven`, A and B. What callers pass today still compiles, and the method signature does not change. The only behavior a caller notices is that stale aliases no longer stay enabled. A test with a mocked `PackageManager` should check two things. For a supported name, `setComponentEnabledSetting` is called with the enabled state for that name and with the disabled state for every other supported name and for `SplashActivity`, and the enabling call comes before any disabling call. For an unsupported name, every supported alias ends up disabled after `SplashActivity` is enabled.

@@ -3,6 +3,8 @@
  * and disabling another through PackageManager. Each call passes DONT_KILL_APP so the running
  * process is not stopped when a component state changes. The names are full class names under the
  * app's package, so they must match activity or alias entries declared for the app.
+ * switchAppIcon keeps the aliases named in Constants.SUPPORTED_APP_ICON mutually exclusive: at most
+ * one of them is left enabled after any call.
  */
 package kh.com.truemoney.truemoneymobile.helper;
 
@@ -43,7 +45,8 @@
     public void switchAppIcon(String iconName, Context context) {
         PackageManager pm = context.getPackageManager();
         // Only names in Constants.SUPPORTED_APP_ICON are turned into components; a supported name
-        // X becomes the app package plus ".X", which is enabled before SplashActivity is disabled.
+        // X becomes the app package plus ".X", which is enabled first, then every other supported
+        // alias is disabled, and SplashActivity is disabled last.
         if (Constants.SUPPORTED_APP_ICON.contains(iconName)) {
             String componentName = "kh.com.truemoney.truemoneymobile." + iconName;
             pm.setComponentEnabledSetting(
@@ -51,14 +54,15 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
             );
+            disableOtherIcons(pm, context, iconName);
             pm.setComponentEnabledSetting(
                     new ComponentName(context, "kh.com.truemoney.truemoneymobile.SplashActivity"),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
             );
         } else {
-            // Any other name restores the default: SplashActivity is enabled and the second listed
-            // alias is disabled.
+            // Any other name restores the default: SplashActivity is enabled, the second listed
+            // alias is disabled, and then every supported alias is disabled as well.
             String[] array = new String[]{".SplashActivity", ".ic_launcher_7eleven"};
             for (String item : array) {
                 // 1 and 2 are the PackageManager values COMPONENT_ENABLED_STATE_ENABLED and
@@ -70,6 +74,24 @@
                         PackageManager.DONT_KILL_APP
                 );
             }
+            disableOtherIcons(pm, context, null);
+        }
+    }
+
+    /**
+     * Disables every alias named in Constants.SUPPORTED_APP_ICON except keep, so that at most one
+     * of them stays a launcher entry. Passing null disables all of them.
+     */
+    private void disableOtherIcons(PackageManager pm, Context context, String keep) {
+        for (String name : Constants.SUPPORTED_APP_ICON) {
+            if (name.equals(keep)) {
+                continue;
+            }
+            pm.setComponentEnabledSetting(
+                    new ComponentName(context, "kh.com.truemoney.truemoneymobile." + name),
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+            );
         }
     }
 }
